The exhibition's first-pitch test can misjudge the pitch it is checking. After waiting for the pitch to be judged, it reads the count, the outs and the game state again, one read at a time, while the game keeps running. A ball put in play can therefore be missed as the state moves on. The test also only checks that the total of balls and strikes survives to the next pitch, so a ball turning into a strike goes unnoticed. The checks should judge the same values that ended the wait, and balls and strikes should each be pinned on their own.

The first test waits with a condition that reads ballsCount, strikeCount and gameState through separate calls. Once the wait returns, it reads all of them again, plus outCount, for each assertion. It reads gameState twice more to decide whether the ball is in play, and then adds balls and strikes once more into count. Each call is a fresh look at a game that keeps running on its own thread. So the values that ended the wait need not be the values that are checked, and the checks need not agree with each other.

The in-play branch shows the problem most clearly. Suppose the poll sees gameState 3 with an empty count, so the wait ends because the ball is in play. By the next read the play may have moved to another state. Then neither 9 nor 3 matches, the early return is skipped, and count becomes 0. The test then waits for state 22, which a ball in play may never reach, or it checks a pitch message for a pitch that was never a ball or a strike. The test fails on a case its own comment says is allowed.

The second weakness is at the end. The test asserts only that ballsCount plus strikeCount at the next state 7 equals the earlier sum. A 1-0 count that came back as 0-1 gives a sum of 1 both times and passes. The claim in the comments is that the count is kept, and a sum cannot show that.

The fix is to capture the values inside the wait's own condition. Each poll stores balls, strikes, outs and the state into a small final int array and decides from those stored values. When the wait returns, the array holds exactly the snapshot that satisfied it. Every later check uses that snapshot: at most one ball or strike, no out, and in play if the stored state is 9 or 3. A block lambda that returns the boolean fits wherever the expression lambda fits now, so the call to waitUntil keeps its shape. I considered reading everything once right after the wait instead. That only narrows the window, because the state can still change between the last poll and that read, so I rejected it.

When the stored state is not 9 or 3, the condition guarantees that balls plus strikes is greater than 0, and the first assertion caps it at 1. So exactly one of the two is set, and the balls and strikes kept from the snapshot describe the pitch. The pitch message check then uses the kept balls value, 1 for a ball and 4 for a strike, instead of a read taken at state 22. At state 22 the test also asserts that ballsCount and strikeCount still equal those kept values, because the comment says the pitch is over by then. At the next state 7, balls and strikes are each compared with assertEquals. With a 1-0 snapshot, a 0-1 count at state 7 now fails on balls where the sum check passed it.

No check gets weaker. The bound of at most one, the no-out check, the message, the theme and sky colours, and the kept count all remain, and the count check becomes stricter. The local count disappears because nothing uses it once the two components are compared on their own. The failure message of the first assertion now includes the balls-strikes pair, which makes a failure easier to read.

The second test does not use this path, and pitchBelowTheZone is unchanged, so the other test classes that call it behave as before. The comment that says state 22 hands over to the next pitch with the count kept stays true and is now checked per component. The comment on the wait gains a sentence explaining why the values are captured inside the condition.

@@ -45,22 +45,33 @@
         assertTrue("the user bats first", (Boolean) GameHarness.get("GameScreen", "summaryShown"));
         // No key: the pitch is taken. It must end as a ball or a strike on the count, or (should
         // the batter's AI have swung) in play; a new at-bat (16/17/61) with an empty count fails.
-        GameHarness.waitUntil("the first pitch to be judged (gs=" + gi("gameState") + ")",
-                () -> gi("ballsCount") + gi("strikeCount") > 0 || gi("gameState") == 9 || gi("gameState") == 3, 20000);
-        assertTrue("at most one ball or one strike after one pitch", gi("ballsCount") + gi("strikeCount") <= 1);
-        assertTrue("no out on the first pitch taken", gi("outCount") == 0);
-        if (gi("gameState") == 9 || gi("gameState") == 3) return; // in play: the count rules end here
-        int count = gi("ballsCount") + gi("strikeCount");
+        // The values that end the wait are the ones judged: the game runs on meanwhile, so the
+        // count, the outs and the state are read together, once per poll, and kept.
+        final int[] seen = new int[4];
+        GameHarness.waitUntil("the first pitch to be judged (gs=" + gi("gameState") + ")", () -> {
+            seen[0] = gi("ballsCount");
+            seen[1] = gi("strikeCount");
+            seen[2] = gi("outCount");
+            seen[3] = gi("gameState");
+            return seen[0] + seen[1] > 0 || seen[3] == 9 || seen[3] == 3;
+        }, 20000);
+        final int balls = seen[0], strikes = seen[1];
+        assertTrue("at most one ball or one strike after one pitch (" + balls + "-" + strikes + ")", balls + strikes <= 1);
+        assertTrue("no out on the first pitch taken", seen[2] == 0);
+        if (seen[3] == 9 || seen[3] == 3) return; // in play: the count rules end here
         // The pitch over, state 22 waits for the ball back in the pitcher's glove, then the next
         // pitch (6 -> 61 -> 7) with the same batter and the count kept.
         GameHarness.waitUntil("the after-pitch state 22 (gs=" + gi("gameState") + ")", () -> gi("gameState") == 22, 5000);
         // The pitch's message: ball n is message n, strike n message 3 + n; the day's sky stays.
-        assertEquals("the message of the pitch", gi("ballsCount") == 1 ? 1 : 4, gi("pitchMessageId"));
+        assertEquals("the balls stay through the after-pitch state", balls, gi("ballsCount"));
+        assertEquals("the strikes stay through the after-pitch state", strikes, gi("strikeCount"));
+        assertEquals("the message of the pitch", balls == 1 ? 1 : 4, gi("pitchMessageId"));
         assertEquals("the day's theme", 0, gi("timeOfDay"));
         assertEquals("the day's sky colours", 0x3366FF, gi("skyTopColor"));
         assertEquals(0xBBEEFF, gi("skyBottomColor"));
         GameHarness.waitUntil("the next pitch (gs=" + gi("gameState") + ")", () -> gi("gameState") == 7, 10000);
-        assertTrue("the count is kept for the next pitch", gi("ballsCount") + gi("strikeCount") == count);
+        assertEquals("the balls are kept for the next pitch", balls, gi("ballsCount"));
+        assertEquals("the strikes are kept for the next pitch", strikes, gi("strikeCount"));
     }
 
     private static void keys(int... codes) {
